The floating logo always tucks itself half off the screen edge and dims after exactly three seconds without a touch. Neither the delay nor the behaviour can be changed. Some screens need the logo to stay fully visible, and others want a longer or shorter idle delay. The view should let its owner turn the idle hiding off and on and choose the delay. Turning hiding off while the logo is already tucked away should bring it back inside the edge at full opacity, so it is never left stuck half off screen.

Today the idle behaviour has one fixed path. `startTimer` cancels any previous `timer`, makes a new `Timer` and schedules a task with a literal `3000`. That task posts `small_window_hidden2` to the UI thread through `mAct`. The timer is started from the constructor, from the end listener of the edge snap, from `ACTION_CANCEL` and from the not-logged-in branch of `openBigWindow`. Whatever the owner wants, the view always spins, slides half past the edge and drops to half opacity three seconds after it comes to rest. The owner of the window only builds it, sets its params and attaches it, so it has no way to change that.

I want two settings on the view. One is a flag that turns the idle hide on or off. The other is a delay in milliseconds, which `startTimer` reads each time it schedules. Both are public fields, to match the other public state here, and each gets a small setter and getter. The default stays 3000 through a named constant. Existing callers that never touch the settings behave exactly as before.

Making `startTimer` honour the flag is the core of the work. When auto-hide is off, it still cancels and nulls any existing `timer`, then returns without scheduling. Every existing call site of `startTimer` keeps working unchanged, and no caller needs its own check. The schedule call passes `autoHideDelay` in place of `3000`. The flag is checked again inside the UI-thread runnable. `Timer.cancel` does not recall a task that has already started running, so a task that fires just as hiding is switched off could still post its runnable. The check in the runnable makes that runnable do nothing, the same way the `resetIconTimer` callback re-checks `showBigIcon`.

Only flipping the flag is not enough. If the view has already hidden, `mParams.x` sits half a view width past the edge and the alpha is 0.5f. Disabling hiding at that point would leave the logo stuck in its tucked state until the user drags it. So turning the flag off also brings the view back. Cancelling and nulling `timer` covers a countdown that has not fired yet.

For the way back, the class already has a `visibleAnimator` field. `ACTION_DOWN` cancels and nulls it, and `finish` cancels it, but nothing ever assigns it. That is the natural home for a reveal animation. The new private method first ends `hiddenAnimator`, so a hide in progress jumps to its final state, the same way `ACTION_DOWN` does. It then restores full opacity with the same exact `0.5f` comparison `ACTION_DOWN` uses, which is valid because 0.5f is the only dimmed value ever set. Finally it animates `mParams.x` back inside the safe area. The update listener copies the pattern of the other position animators: it writes `mParams.x` and calls `updateViewLayout` only while `isAttachedToWindow` is true. That way a reveal that outlives `finish` never touches a detached window.

I considered reusing `moveViewToEdge` for the reveal, but it does not fit. It computes its start from `xInScreen`, `screenOffset` and `xInView`, which describe the last finger gesture, not where the window is now. Its end listener also calls `startTimer`. The reveal has to start from the current `mParams.x`, and it should not restart any countdown. A separate small method that starts from `mParams.x` is the honest choice.

The reveal target depends only on where the view is. If `mParams.x` is left of `windowSafeArea.left`, it goes to `windowSafeArea.left`. If it is right of `windowSafeArea.right - viewWidth`, it goes there. Otherwise it is already inside, and only the opacity needs restoring, so no animator is created. Take viewWidth 100 and a safe area from 0 to 1080. A logo hidden on the left rests at -50, and today it stays at -50 at half opacity indefinitely. With hiding turned off, it slides from -50 to 0 over 300 ms at full opacity. A logo hidden on the right rests at 1030 and comes back to 980. A logo resting at 0 that has not hidden yet keeps x 0, and its pending timer is simply cancelled.

Turning hiding back on calls `startTimer`, so a fresh countdown starts from that moment. I only act when the value actually changes. Calling the setter with the current value is a no-op, so setting true repeatedly does not keep pushing the hide further away. `ACTION_DOWN` cancels the timer at the start of a gesture. If hiding were re-enabled in the middle of a drag, a countdown could fire during that drag. The setter's comment therefore asks for a call on the UI thread, after `setParams`, which in practice means outside an active gesture. If it is called before `setParams`, the reveal method returns after restoring opacity instead of dereferencing a null `mParams`, and only the flag and timer change.

The delay setter clamps negative values to 0, because `Timer.schedule` rejects negative delays. It does not reschedule a running countdown. The `timer` field is not cleared after the task fires, so a non-null `timer` cannot tell a pending countdown from one that already hid the view. Restarting it would spin an already hidden logo a second time. So the new delay applies from the next time the countdown starts. That happens often anyway: after every drag, cancel or failed tap. The setter's doc states this.

The constructor schedules its timer before any setter can run, so the first countdown always uses the default. Its comment currently says the callback fires three seconds later. I reword it in terms of the default delay, because the reasoning there is unchanged: the callback still lands after the constructor has assigned `notchScreenAdapter`. An owner that disables hiding right after construction cancels that first timer through the setter.

Several comments describe the old fixed behaviour and have to be corrected. The class header says the view hides "after 3 seconds idle". The `timer` field doc calls it a "3-second idle timer". The constructor comment says three seconds too, and the `startTimer` doc needs a line saying a disabled auto-hide schedules nothing. The `resetIconTimer` method also uses `3000`, but that delay shrinks the big icon back and is not the idle hide. It stays as it is. `finish` already cancels `visibleAnimator` and `timer`, so a reveal or countdown in flight at teardown is already covered.

A test should pin down several things. A freshly built view reports hiding enabled with a delay of 3000. With hiding disabled, nothing hides after the delay and `timer` stays null even after `ACTION_CANCEL` or an edge snap ends. Disabling after a left-side hide brings `mParams.x` from -viewWidth/2 back to `windowSafeArea.left` with alpha 1. Disabling while the view is fully inside creates no reveal animator. A negative delay reads back as 0. Re-enabling twice in a row schedules only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a draggable floating logo in its own WindowManager window. The view snaps to the nearer
- * side of a notch-aware safe area when released and, after 3 seconds idle, spins and slides half
- * off that edge at half opacity. onTouchEvent drives updateViewPosition while dragging, then
+ * side of a notch-aware safe area when released and, after an idle delay (3 seconds unless changed
+ * through setAutoHideDelay), spins and slides half off that edge at half opacity.
+ * setAutoHideEnabled(false) turns that hiding off and brings an already hidden view back inside
+ * the edge at full opacity. onTouchEvent drives updateViewPosition while dragging, then
  * openBigWindow on a tap or moveViewToEdge after a drag. The edge animation's end restarts the
  * idle timer, whose callback runs small_window_hidden2 on the UI thread through mAct. mParams must
  * be supplied through setParams before any touch or timer callback, because every positioning path
@@ -80,12 +82,27 @@
      */
     public ObjectAnimator hiddenAnimatorStep01;
     public ValueAnimator hiddenAnimatorStep02;
+    /**
+     * Slides a half-hidden view back inside the safe area when auto-hide is turned off.
+     */
     public ValueAnimator visibleAnimator;
     /**
-     * One-shot 3-second idle timer; startTimer replaces it, so only the most recent schedule
-     * fires.
+     * One-shot idle timer of autoHideDelay milliseconds; startTimer replaces it, so only the most
+     * recent schedule fires. It stays null while auto-hide is disabled.
      */
     public Timer timer;
+    /**
+     * Idle delay used until setAutoHideDelay is called.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+    /**
+     * Milliseconds of idleness before the view hides at the edge; read each time the timer starts.
+     */
+    public long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /**
+     * When false, startTimer schedules nothing and the view stays fully inside the edge.
+     */
+    public boolean autoHideEnabled = true;
 
     /**
      * 是否显示大图标
@@ -137,7 +154,8 @@
 
     /**
      * startTimer runs before notchScreenAdapter is assigned; this works because the callback fires
-     * 3 seconds later on the UI thread, after the constructor has finished.
+     * DEFAULT_AUTO_HIDE_DELAY milliseconds later (no setter can run before the constructor returns)
+     * on the UI thread, after the constructor has finished.
      */
     public FloatingWindowSmallView(final Activity context) {
         super(context);
@@ -182,6 +200,43 @@
 
     public void setAttachedToWindow(boolean attachedToWindow) {
         isAttachedToWindow = attachedToWindow;
+    }
+
+    /**
+     * Turns the idle hide on or off. Turning it off cancels a pending timer and, if the view is
+     * already half off the edge, slides it back inside at full opacity; turning it back on starts
+     * a fresh idle countdown. Call on the UI thread after setParams, outside an active drag.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (autoHideEnabled == enabled) {
+            return;
+        }
+        autoHideEnabled = enabled;
+        if (enabled) {
+            startTimer();
+        } else {
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = null;
+            showFromEdge();
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
+     * Sets the idle delay in milliseconds; negative values are treated as 0. A countdown that is
+     * already running keeps its old delay, the new one applies from the next start.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     @Override
@@ -420,6 +475,51 @@
 
 
     /**
+     * Undoes small_window_hidden2: ends a running hide, restores full opacity and, when mParams.x
+     * lies past an edge of the safe area, slides it back to that edge over 300 ms.
+     */
+    private void showFromEdge() {
+        if (hiddenAnimator != null) {
+            hiddenAnimator.end();
+        }
+        hiddenAnimator = null;
+        if (visibleAnimator != null) {
+            visibleAnimator.cancel();
+        }
+        visibleAnimator = null;
+        // Ending hiddenAnimator sets alpha to 0.5f in its end listener, as in ACTION_DOWN.
+        if (this.getAlpha() == 0.5f) {
+            this.setAlpha(1);
+        }
+        if (mParams == null) {
+            return;
+        }
+
+        int x = mParams.x;
+        int target;
+        if (x < windowSafeArea.left) {
+            target = windowSafeArea.left;
+        } else if (x > windowSafeArea.right - viewWidth) {
+            target = windowSafeArea.right - viewWidth;
+        } else {
+            return;
+        }
+
+        visibleAnimator = ValueAnimator.ofInt(x, target);
+        visibleAnimator.setDuration(300);
+        visibleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (isAttachedToWindow) {
+                    mParams.x = (Integer) animation.getAnimatedValue();
+                    windowManager.updateViewLayout(FloatingWindowSmallView.this, mParams);
+                }
+            }
+        });
+        visibleAnimator.start();
+    }
+
+    /**
      * 展开大窗口
      */
     private void openBigWindow() {
@@ -510,12 +610,15 @@
 
     /**
      * Timer callbacks run on a background thread, so the hide animation is posted to the UI thread
-     * through mAct.
+     * through mAct. When auto-hide is disabled this only cancels a pending timer.
      */
     private void startTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        if (!autoHideEnabled) {
+            return;
         }
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -527,11 +630,15 @@
                 mAct.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        small_window_hidden2();
+                        // Re-checked here: a task already running when auto-hide is turned off
+                        // can still post this runnable.
+                        if (autoHideEnabled) {
+                            small_window_hidden2();
+                        }
                     }
                 });
             }
-        }, 3000);
+        }, autoHideDelay);
     }
 
     public final int dp(int dp) {
